When analytics has no device id yet, the client credentials answer goes out with "deviceId" set to null, and an app embedding the library has no way to offer an identifier of its own. The page then gets a client id and secret it cannot tie to a device. Let the code that constructs the performer optionally supply a device id to be used only when analytics has none. The analytics value must still win whenever it exists, the answer must keep its three keys, and anyone who constructs the performer as today must get exactly today's answers.

The performer answers with three entries: "clientId", "clientSecret" and "deviceId". The last comes from one place only, `this.analytics.getDeviceId()`. If that returns null, `deviceId` stays null and the pair is built as "deviceId" mapped to null. The comment there says this is deliberate: the entry is still sent rather than left out. So a missing id is tolerated, but the constructor takes only `PassportProperties` and `AnalyticsBridge`, and a host that does know a usable id has no way to pass it in.

The analytics id is probably missing mostly early in the life of the process, before the analytics side has finished its own start. I infer that from the fact that the code allows for null at all, and it does not matter for the design. What matters is that the lookup happens on each request, so the fallback should be asked at that moment too. A plain string fixed at construction would have to be known before the performer exists, which may be just as early as the moment analytics has nothing. A function asked on demand avoids that.

I therefore add a third constructor argument, a `Function0<String>`, and keep the two-argument constructor delegating to it with a function that returns null. `Function0` comes from the Kotlin library, which this class already uses for `Continuation` and `kotlin.Pair`, so nothing new is depended on. I prefer it to `java.util.function.Supplier`, because that type is absent on older Android releases unless the build desugars it, and I would have to check the minimum version first. `PerformerProvider` receives a ready `ClientCredentialsPerformer`, so it is untouched, and whatever builds the performer with two arguments still compiles.

The order of the two sources is the important decision. Analytics stays first, and the fallback is consulted only when analytics returns null. Letting the host value win would change the identity reported on devices where analytics works today. I also treat only null as missing. An empty string from analytics is passed on now, and treating it as absent would be a separate change in behaviour, so I leave it alone.

Take an analytics id of "abc". Under the present lines the answer has "deviceId" mapped to "abc", and under the new lines it is the same, with the fallback never invoked even if it would return "host-1". Now let analytics return null. Today the entry is null whatever the host knows. With a fallback returning "host-1" the entry becomes "host-1", and with the two-argument constructor, or a fallback that itself returns null, it is null just as before.

The alternative the code itself suggests is to drop the "deviceId" entry when there is no value. That changes the shape of the answer the page reads, and it still gives the page no identifier. Keeping all three keys and passing the fallback value through the same `DeviceId` wrapper means the receiving side sees nothing new in structure, only a value where there used to be null. I also don't want an extra key saying which source was used, since nobody on the other end is known to expect one.

There are two obligations on whoever supplies the function. The header comment promises that the method never suspends and returns at once, so a fallback that reads a disk or waits on a lock would break that promise; I state the requirement both in the header and on the constructor. An exception thrown by the function propagates out of `perform`, as one from `analytics.getDeviceId()` does in the lines I am touching. I don't swallow it, because quietly turning a host mistake into a null id would hide it. The argument itself must not be null, and the two-argument constructor is there for hosts with nothing to offer.

I move the lookup into a small private method so that the order of the two sources sits in one spot and `perform` only builds the pair. Tests should pin four cases: analytics present with a fallback that fails if called; analytics null with a fallback value; both null, checking that the "deviceId" key is still there with a null value; and the two-argument constructor with analytics null. An empty analytics string passing through unchanged is worth a fifth, since it records that only null triggers the fallback.

@@ -2,7 +2,9 @@
  * Answers with the client id, client secret and analytics device id for the environment named in
  * the request. The environment integer from params picks the credentials in PassportProperties. If
  * no credentials exist for that environment, the answer is CommandError.NO_CLIENT_CREDENTIALS. The
- * method never suspends; it always returns an outcome at once.
+ * method never suspends; it always returns an outcome at once. The device id comes from analytics;
+ * if analytics has none, the fallback given at construction is asked for one, so that fallback has
+ * to answer at once too.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -12,6 +14,7 @@
 import com.yandex.passport.internal.credentials.ClientCredentials;
 import com.yandex.passport.internal.properties.PassportProperties;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import com.yandex.passport.sloth.command.CommandError;
 import com.yandex.passport.sloth.command.CommandFactory;
 import com.yandex.passport.sloth.command.CommandPerformer;
@@ -22,10 +25,24 @@
 
     public final AnalyticsBridge analytics;
     public final PassportProperties properties;
+    private final Function0<String> fallbackDeviceId;
 
     public ClientCredentialsPerformer(PassportProperties properties, AnalyticsBridge analytics) {
+        // No fallback: a device id missing from analytics is answered as null.
+        this(properties, analytics, () -> null);
+    }
+
+    /**
+     * @param fallbackDeviceId asked for a device id on each request for which analytics has none.
+     *     It must not be null and must not block, but it may return null if it has no id either.
+     */
+    public ClientCredentialsPerformer(
+            PassportProperties properties,
+            AnalyticsBridge analytics,
+            Function0<String> fallbackDeviceId) {
         this.properties = properties;
         this.analytics = analytics;
+        this.fallbackDeviceId = fallbackDeviceId;
     }
 
     @Override
@@ -48,18 +65,9 @@
             String clientSecret = credentials.getClientSecret();
             kotlin.Pair clientSecretPair = new kotlin.Pair("clientSecret", clientSecret);
 
-            // The device id can be null; then the "deviceId" entry is still sent, with a null
-            // value, instead of being left out.
-            String deviceIdValue = this.analytics.getDeviceId();
-
-            DeviceId deviceId;
-
-            if (deviceIdValue != null) {
-                deviceId = new DeviceId(deviceIdValue);
-            }
-            else {
-                deviceId = null;
-            }
+            // The device id is null when neither analytics nor the fallback has one; then the
+            // "deviceId" entry is still sent, with a null value, instead of being left out.
+            DeviceId deviceId = resolveDeviceId();
             kotlin.Pair deviceIdPair = new kotlin.Pair("deviceId", deviceId != null ? deviceId.value : null);
             // The params are keyed "clientId", "clientSecret" and "deviceId". For example, with no
             // device id the answer carries the id and secret plus deviceId mapped to null.
@@ -67,4 +75,13 @@
         }
         return commandOutcome;
     }
+
+    // The analytics id always wins; only null counts as missing, an empty string is kept as it is.
+    private DeviceId resolveDeviceId() {
+        String deviceIdValue = this.analytics.getDeviceId();
+        if (deviceIdValue == null) {
+            deviceIdValue = this.fallbackDeviceId.invoke();
+        }
+        return deviceIdValue != null ? new DeviceId(deviceIdValue) : null;
+    }
 }
